In the tree customizer the Delete key removes the selected node, but nothing on the keyboard adds one from the tree, so building a tree means going back to the Add button for every node. Pressing Insert in the tree should do exactly what Add does.

The key listener on the tree view reacts to a single key. Its keyPressed method compares the key code with KeyEvent.VK_DELETE and has no other branch, so anything else typed in the tree passes without effect. Removal therefore has a shortcut while its counterpart, adding, does not. Insert is the natural partner to Delete, and this listener already has the panel at hand through treePanel, so the new branch belongs here.

There are two ways to reach the add operation: call it directly, as the Delete path does with removeNode, or press the Add button from code. I prefer addButton.doClick(). The comment on this class says that Delete works whether or not Remove is enabled, and I don't want a second shortcut that can bypass its button's state. A disabled Swing button ignores doClick, and one without a listener does nothing harmful. That second case matters because one caller passes setObject whatever getModelInterface returns; if that is not a Tree, the panel probably has no model to add to, and a direct call could fail there. The small cost is that the button briefly looks pressed, which is reasonable feedback.

Modifiers need care, since Shift+Insert and Ctrl+Insert commonly mean paste and copy. I accept the key only when getModifiersEx() is 0. Plain Insert arrives as code 155 with modifiers 0: today it fails the comparison with 127 and nothing happens, whereas with the new branch it clicks Add. Shift+Insert has the same code with modifiers 64, so it matches neither branch and stays without effect. Delete, code 127, skips the new test and enters the same branch as now, with or without modifiers.

A test should send the tree a plain Insert with Add enabled and expect one action event from the button, then expect none with Add disabled or with Shift held, and confirm that Delete still reaches its own branch. Whether an empty tree view can take keyboard focus still has to be checked, as that decides if Insert can also create the first node. The comments describing the listener have to mention both keys.

@@ -252,7 +252,7 @@
 		localTree = new TreeView();
 		localTree.initialize();
 		localTree.setDnDDelegate(DefaultTreeDnDDelegate.defaultDelegate);
-		/* add a key listener so that the user can delete nodes */
+		/* add a key listener so that the user can add and delete nodes */
 		localTree.addKeyListener(new TreeKeyListener(this));
 
 		removeButton = new JButton();
@@ -788,7 +788,9 @@
 
 	/**
 	 * Maps the Delete key on the tree view to removeNode when a node is selected, whether or not
-	 * the Remove button is enabled.
+	 * the Remove button is enabled. The Insert key without modifiers presses the Add button
+	 * instead of calling addNode, so it has no effect while that button is disabled or has no
+	 * listener.
 	 */
 	static class TreeKeyListener extends KeyAdapter {
 		private final TreeCustomizerPanel treePanel;
@@ -798,7 +800,12 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			// Shift+Insert and Ctrl+Insert are left alone because they commonly mean paste and
+			// copy.
+			if ((e.getKeyCode() == KeyEvent.VK_INSERT) && (e.getModifiersEx() == 0)) {
+				// doClick does nothing on a disabled button, so the key follows the state of Add.
+				treePanel.addButton.doClick();
+			} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 				// The cast holds because this listener is added only to localTree, in
 				// makeLeftJPanel.
 				TreeView nodeView = (TreeView) e.getSource();
